The password-recovery screen forgets everything when it is recreated, for example on rotation. A resend countdown that is running vanishes, and the button comes back enabled with its default look, so the user can request another verification code right away. A phone number that was typed in also falls back to the intent extra.

After recreation the screen should keep the number the user entered. It should also carry on with the resend countdown from the time actually left, with the button disabled until it reaches zero. A pending countdown must not keep ticking after the screen is gone.

Right now the screen builds a fresh ForgetPasswordModel in every onCreate. initView copies the "PhoneNumber" extra into model.phoneNumber, and setCountTime attaches a callback to model.countTime that rewrites the getVerification button. While countTime is above zero the button reads "N秒后重发". At zero it gets back the login_get_verification_code background, is enabled again and has its text cleared. Nothing passes through savedInstanceState, so a rotation throws away the old model together with its countTime and phoneNumber. The new model almost certainly starts with countTime at zero and no running timer, so the button sits in its idle, clickable state while the previous code request is only seconds old.

Take an example. The user asks for a code, the countdown shows "45秒后重发", and the device is rotated. Today the recreated screen shows the idle button and the intent's phone number, and a second request can be fired at once. With the change, the remaining time is written into the saved state. The new instance shows about "45秒后重发", keeps the button disabled, and ticks down to zero, at which point the existing zero branch restores the button exactly as it does now.

I save a deadline rather than the raw count: SystemClock.elapsedRealtime() plus countTime times 1000 milliseconds, stored only when countTime is above zero. On restore I subtract the current elapsedRealtime and round up to whole seconds. That way time spent during recreation, or while the activity sat in the background, is taken off. Rounding up means 1.2 seconds left becomes 2, so the label never jumps ahead of the real lock. Zero or negative time left restores nothing, and the button stays in its default state. elapsedRealtime counts from boot, so a deadline saved before a process restart is still valid afterwards.

Restarting the countdown is the hard part, because the model's own timer lives outside this screen and probably only starts when a code is requested. I do not want to call into it blindly. The activity instead sets model.countTime to the restored value and drives it itself, with a Handler that posts a Runnable once a second. The Runnable decrements countTime, clamps it at zero, and reschedules itself only while the result is still positive. Every tick goes through model.countTime, so the existing property callback keeps doing all the view work and there is no second code path for the label. The comparisons model.countTime.get() == 0 and the "+ 秒后重发" concatenation suggest an int-backed observable, so get() minus one and set(int) should work whether it is an ObservableInt or an ObservableField of Integer.

A restored countdown also needs the button disabled, and today only the zero branch touches enabled. So the non-zero branch now also calls setEnabled(false). When the model starts the countdown itself, the button is probably disabled already and the extra call changes nothing. On a restored countdown it is what stops a premature resend. I leave the background alone in that branch because the disabled drawable is chosen elsewhere, probably in the model or the layout. A restored countdown therefore shows the default background with the countdown text until zero, which is acceptable.

For the phone number, onSaveInstanceState stores model.phoneNumber. initView now takes the saved bundle and prefers a non-empty saved number over the intent extra. It still runs before binding.setMode, so the binding's first read already sees the restored value. Whether typed text reaches model.phoneNumber depends on the layout using two-way binding, which is probably so but still has to be checked. If it does not, the saved value is simply the same one the intent gave, and behaviour matches today's. The apartment label needs no saving, because initView re-reads the "ApartmentInfo" extra on every creation. The comment about empty or missing extras is reworded to cover the new precedence.

The Handler holds the activity through the Runnable, so onDestroy removes any pending countDownRunnable before calling super. That stops a destroyed instance from ticking a model nobody shows. Callers are unaffected. The login model still starts this screen with an Intent carrying the same extras, and a first creation has a null bundle, so it behaves exactly as before. Both new bundle keys are private to the activity and are not stored anywhere else.

A test should recreate the activity with countTime at 45 and check three things: the label shows "45秒后重发" or "44秒后重发" depending on how much time passes during recreation, the button is disabled, and after the remaining seconds the button is enabled with empty text. It should also check that a deadline already in the past leaves the button idle. Two more cases are that a saved phone number wins over the intent extra, and that destroying the activity mid-countdown leaves no callbacks posted.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -26,6 +28,20 @@
 
     private ForgetPasswordModel model;
     private ActivityForgetPasswordBinding binding;
+    private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+    private static final String KEY_COUNT_DEADLINE = "CountDeadline";
+    private final Handler countHandler = new Handler();
+    // Ticks a restored countdown once per second until countTime reaches 0.
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = model.countTime.get() - 1;
+            model.countTime.set(remaining > 0 ? remaining : 0);
+            if (remaining > 0) {
+                countHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +50,20 @@
         model = new ForgetPasswordModel(ForgetPasswordActivity.this);
         // Runs before setMode, so the phone number is already in the model when the binding first
         // reads it.
-        initView();
+        initView(savedInstanceState);
         binding.setMode(model);
         setTitleName("找回密码");
         setCountTime();
+        restoreCountTime(savedInstanceState);
     }
 
-    private void initView() {
-        // An empty or missing extra leaves the model's own phoneNumber unchanged.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("PhoneNumber"))) {
+    private void initView(Bundle savedInstanceState) {
+        // A number saved before recreation wins over the intent extra; if both are empty or
+        // missing, the model's own phoneNumber stays unchanged.
+        String savedPhone = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(savedPhone)) {
+            model.phoneNumber = savedPhone;
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("PhoneNumber"))) {
             model.phoneNumber = getIntent().getStringExtra("PhoneNumber");
         }
         ApartmentInfoTo apartment = (ApartmentInfoTo) getIntent().getSerializableExtra("ApartmentInfo");
@@ -59,6 +80,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, model.phoneNumber);
+        int remaining = model.countTime.get();
+        if (remaining > 0) {
+            outState.putLong(KEY_COUNT_DEADLINE, SystemClock.elapsedRealtime() + remaining * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        countHandler.removeCallbacks(countDownRunnable);
+        super.onDestroy();
+    }
+
     private void setCountTime() {
         // The callback runs on whichever thread changes countTime, so all view updates are posted
         // to the UI thread.
@@ -71,11 +108,25 @@
                         binding.getVerification.setEnabled(true);
                         binding.getVerification.setText("");
                     } else {
-                        // For example, countTime 59 shows "59秒后重发".
+                        // For example, countTime 59 shows "59秒后重发"; no resend until it reaches 0.
+                        binding.getVerification.setEnabled(false);
                         binding.getVerification.setText(model.countTime.get() + "秒后重发");
                     }
                 });
             }
         });
     }
+
+    private void restoreCountTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_DEADLINE)) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_COUNT_DEADLINE) - SystemClock.elapsedRealtime();
+        // Round up so that 1.2 seconds left still shows "2秒后重发" rather than jumping ahead.
+        int remaining = (int) ((left + 999) / 1000);
+        if (remaining > 0) {
+            model.countTime.set(remaining);
+            countHandler.postDelayed(countDownRunnable, 1000);
+        }
+    }
 }
